Computing the allocation size of a counted list builds a second list just to hold one size per item, then sums it and adds the count prefix. That is more machinery than the sum needs, and it hides the simple layout of a count followed by items. The write and read steps describe the same layout in other words, and the rule that one converter handles every item is stated only in the middle of the size loop. Make the three steps short and alike, with no per-item bookkeeping. Sizes, bytes, results, exceptions and public methods must stay as they are.

The encoding here is small: an int32 count, then every item in order. The size of such a list is four bytes plus the sum of the item sizes. What `sizeOfList` does today is longer than that. It creates an `ArrayList` with a capacity taken from `CollectionUtils.sizeOrDefault(v, 10)`, walks the input with an explicit iterator, passes each item size to `ByteBufferUtils.addSize` along with that list, and at the end calls `CollectionSum.sum(list)` and adds `4L`.

The cause of the awkwardness is that the sizes are collected before they are summed, although nothing else looks at them one by one. The list lives and dies inside the method. It costs storage that grows with the input, probably with a boxed number per item, and it forces a reader to visit three helpers to confirm that the answer is a plain sum. The four bytes for the count come last, whereas in the buffer the count comes first.

I want a running `long` that starts at `4L` and grows by `computeAllocationSize` for each item. That mirrors the buffer: the prefix first, then the items. I could keep the helpers and only tidy the loop, but the temporary list is the actual problem, so polishing around it gains little. A stream with a mapped sum would also work, yet it needs more typing around a raw `List` and is no clearer than a five-line loop.

Take three items whose sizes are 10, 20 and 30. The present lines gather those three numbers, sum them to 60 and return 64. The new lines start at 4 and move through 14 and 34 to 64. For an empty list the present lines sum nothing and return 4; the new loop body never runs and the method returns its starting value, again 4. This takes `addSize` to append the number it is given and `sum` to add the numbers up, which is what their names and this use of them imply. It is probably so, but worth a quick check, as is that `computeAllocationSize` returns a primitive `long`.

Null handling has to stay put. `ParamChecks.checkNotNull("value", v)` runs first in `sizeOfList` and I leave it there, so a null list fails at the same point as before. Each element is still cast to `DlGroupVs` just before its size is computed, so an element of the wrong type still fails with a `ClassCastException` when the loop reaches it. The order of iteration does not change either.

In `writeItems` the iterator has to come from `ByteBufferUtils.writeCountAndIterator`, because that call also deals with the count and receives the name `"value"`. Replacing it with my own `putInt` and a for-each loop would make the method look more like the size loop, but it would rest on a guess about everything the helper does. I keep the call and its arguments, and only fold the one-use local into the `writeTo` call. The record converter calls `writeItems` with its `done` and `removed` lists, so the raw `List` parameter stays too; tightening it to a generic type could stop a caller compiling.

The read side is already a simple loop, but its wording drifts from the layout it decodes. The number it reads is called `length`, while the comments call it a count, and the remark about negative values sits above `getInt` rather than above the constructor that actually throws. Calling the locals `count` and `items` and moving that remark fixes this. A count of 2 still gives two `read` calls and a list of two items. A count of -1 still reaches `new ArrayList` with -1 and throws `IllegalArgumentException` before any item is read.

The comment explaining that `FailureReportConverter` sizes, writes and reads each item belongs to all three steps, yet it lives inside one of them. I move that rule to the class documentation, next to the description of the count and the items, where someone changing any step will meet it. The imports of `CollectionUtils` and `CollectionSum` lose their last use and go. `ByteBufferUtils` and `Iterator` are still needed for writing, and `ArrayList` for reading.

Tests should pin the layout rather than the loops. An empty list should report a size of 4, and a list of several items should report 4 plus the sum of what the item converter reports for each. Writing a list into a buffer and reading it back should give the same number of items in the same order. A buffer that starts with a negative count should raise `IllegalArgumentException` with only the four count bytes consumed. All of these should hold both before and after, which suits a change meant to alter no behaviour.

@@ -2,19 +2,20 @@
 
 import buffers.ByteBufferUtils;
 import checks.ParamChecks;
-import collections.CollectionUtils;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import app.sylerix.model.DlGroupVs;
-import numbers.CollectionSum;
 
 /**
  * Lifts a counted list of records from Rust to Java.
  *
  * The list converter expects each list to be encoded as an
  * int32 item count followed by every encoded item, in the same order.
+ *
+ * FailureReportConverter sizes, writes and reads each item, so the three
+ * steps always agree on how an item is encoded.
  */
 public final class FfiConverterSequenceItem implements FfiConverter {
     public static final FfiConverterSequenceItem INSTANCE = new FfiConverterSequenceItem();
@@ -39,19 +40,14 @@
 
     public long sizeOfList(List v) {
         ParamChecks.checkNotNull("value", v);
-        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(v, 10));
 
-        Iterator iterator = v.iterator();
-        while (iterator.hasNext()) {
-            DlGroupVs it = (DlGroupVs)iterator.next();
-            // Item sizes come from FailureReportConverter, which also writes and reads each item,
-            // so all three steps stay in step.
-            ByteBufferUtils.addSize(
-                FailureReportConverter.INSTANCE.computeAllocationSize(it), list);
+        // 4 bytes for the int32 count, then the size of every item.
+        long size = 4L;
+        for (Object item : v) {
+            size += FailureReportConverter.INSTANCE.computeAllocationSize((DlGroupVs) item);
         }
 
-        // 4 bytes for the int32 count plus the size of every item.
-        return CollectionSum.sum(list) + 4L;
+        return size;
     }
 
     @Override
@@ -60,27 +56,24 @@
     }
 
     public void writeItems(List v, ByteBuffer buf) {
-        Iterator iterator = ByteBufferUtils.writeCountAndIterator(v, "value", buf);
-        while (iterator.hasNext()) {
-            DlGroupVs it = (DlGroupVs)iterator.next();
-            FailureReportConverter.INSTANCE.writeTo(it, buf);
+        Iterator items = ByteBufferUtils.writeCountAndIterator(v, "value", buf);
+        while (items.hasNext()) {
+            FailureReportConverter.INSTANCE.writeTo((DlGroupVs) items.next(), buf);
         }
     }
 
     // Reads the int32 item count, then that many items in order.
     @Override
     public Object read(ByteBuffer buf) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
-        // any item is read.
-        int length = buf.getInt();
+        int count = buf.getInt();
 
-        ArrayList list = new ArrayList(length);
-        // Items are read back in the order they were written; each read advances the shared
-        // buffer.
-        for (int i = 0; i < length; i++) {
-            list.add(FailureReportConverter.INSTANCE.read(buf));
+        // A negative count throws IllegalArgumentException here, before any item is read.
+        ArrayList items = new ArrayList(count);
+        // Each read advances the shared buffer to the next item.
+        for (int i = 0; i < count; i++) {
+            items.add(FailureReportConverter.INSTANCE.read(buf));
         }
 
-        return list;
+        return items;
     }
 }
